Own-deck pages cope badly with unusual deck ids. An id containing a reserved character such as `/`, `?` or `%` goes into the route as it stands, so opening that deck from the library, a link or its own detail page can reach another deck or page, or none. It should always reach the deck it names.

A blank id should simply read as not found, without reloading the library, and a link with a blank deck id should be ignored. A deck the library doesn't know yet shouldn't be reported as not found before the lookup has finished.

The decks tab addresses its pages by string routes, and the deck id is one path segment of such a route. The own-deck side builds those strings by plain interpolation: `onOpenDeck` navigates to `"deck/$id"`, the detail page to `"deck/$id/view"`, `"deck/$id/present"` and `"deck/$id/share"`, and the deep-link branch to `"deck/${link.deckId}"`. The id is only safe there as long as it contains nothing that has a meaning in a URL.

`presentRoute` shows the inconsistency in a single line. For a shared deck it builds `"shared/${Uri.encode(deckId)}/present"`, while for an own deck it builds `"deck/$deckId/present"`. The room id is encoded in both cases. So the convention already exists in this code, and the own-deck half does not follow it.

Take the id `a/share`. The library navigates to `deck/a/share` today, which is exactly the string the detail page of deck `a` builds for its share page. The user taps one deck and gets the sharing page of another, or a not-found message if there is no deck `a`. With the id encoded, the route becomes `deck/a%2Fshare`, which is a single segment, and the navigation library decodes the argument back to `a/share` before the page reads it.

The id `q?1` fails differently. `deck/q?1` has `q` as its path and `1` as its query, so the page most likely looks for a deck called `q`. Encoded, the route is `deck/q%3F1` and the page receives `q?1`. A percent sign is the third case: an id that literally contains `%41` would come back as `A` after decoding, whereas encoding turns it into `%2541`, which decodes to the original text.

For ordinary ids nothing changes. `Uri.encode` leaves letters, digits and characters such as `-` and `_` alone, so `d1` still gives `deck/d1`, and `presentRoute("d1", "r 1", false)` still gives `deck/d1/present?room=r%201`, as the comment in that function says. That matters because saved back stacks may hold routes in the present form.

I could call `Uri.encode` at each navigation call, but that is how the present gap arises: each call site has to remember it. I prefer one small function, `deckRoute`, which takes the id and an optional sub-page and is the only place that writes `deck/`. `presentRoute` uses it for its own-deck base, and the detail page's present and resume callbacks go through `presentRoute` instead of repeating the format with the room query.

The patterns are not affected. `composable("deck/{id}")` still matches a path with one segment after `deck`, and the encoded id is always one segment as long as it is not empty. The page reads its `id` argument already decoded and passes that value to `ResolvedDeck` and to the callbacks, so encoding once when a route is built is correct and there is no double encoding when the user goes from the detail page to a sub-page.

The empty id is the remaining invalid value, and encoding cannot help with it. The deck page turns a missing argument into `""`, and `ResolvedDeck` then runs `store.load(force = true)` for it as for any absent deck. No reload can find a deck without an id, so this is a pointless request, and if it fails, the user sees a load error with a retry button that cannot help either.

I therefore give a blank id its own branch in `ResolvedDeck`, directly after the check for a found deck. It shows the existing `decks_not_found` text, and the effect skips the load. The branch has to come before the `Failed` one, because otherwise an earlier library failure would still offer a retry for a page that has nothing to look up.

For a deep link with a blank deck id, the present lines load the library if needed and then fall through to `viewerRoute`, where the id would be an empty path segment. Depending on the navigation version, that either matches no route or opens a viewer for no deck at all. Returning from the coroutine before any of this leaves the user where they are. The link parser probably rejects most such links already, but this code should not depend on that.

The last part concerns an id that is valid but not known yet. When the library is already loaded and lacks the deck, `found` is null and the state is neither `Failed` nor `Loading`, so the `when` goes to its `else` branch and says not found in the very first composition. The effect that asks the server has not even started then. Whether a forced load switches the state to `Loading` is up to the store, and if it keeps the old list on show, the wrong message stays for the whole request.

I don't want to change the store for this, because other screens probably rely on how it reports reloads. A local flag, `lookedUp`, is enough: it is false until the load started by this page has returned, and while it is false the page shows the loading text. With a loaded library that lacks `d9`, the page shows not found immediately today. Under the new lines it shows loading, and then either the deck or not found once the load has returned.

The flag also has to be reset. The effect is keyed on the id and on whether the deck is missing, so it runs again when the deck appears and once more when it disappears. Setting `lookedUp` to false at the start of every run means that a deck which vanishes later goes through loading again instead of inheriting the result of the earlier lookup. `remember(id)` covers a change of id. I keep `Failed` ahead of the loading check, so a failed lookup still shows its message and retry button.

A test should pin the routes first: for the ids `a/share`, `q?1` and `x%41`, opening the deck from the library must reach the detail page with exactly that id, and view, present, resume and share must keep it. For `ResolvedDeck`, a fake store with a loaded list and a suspended load should show the loading text until the load completes and not found afterwards. A blank id should show not found with no load recorded, and a blank deck link should cause no navigation.

@@ -133,13 +133,16 @@
             // In the host's scope: take() clears the pending link, which cancels this effect while the load
             // below suspends.
             is CueDeepLink.DeckLink -> scope.launch {
+                // A link without a deck id names nothing to open, in the library or in the viewer,
+                // so the user stays on the current page.
+                if (link.deckId.isBlank()) return@launch
                 // Load the library once if the deck isn't known yet; unknown decks open in the viewer.
                 if (decksStore.deck(link.deckId) == null) decksStore.load()
                 // Read again after the load. If the deck is still null, it is not in the user's
                 // library, and the link falls through to the standalone viewer.
                 val d = decksStore.deck(link.deckId)
                 if (d != null) {
-                    nav.navigate("deck/${link.deckId}")
+                    nav.navigate(deckRoute(link.deckId))
                 } else {
                     // A deep link carries no viewer credentials, so NONE is stored with the link's
                     // URL in the arrivals registry.
@@ -158,7 +161,7 @@
         composable("decks") {
             DecksScreen(
                 store = decksStore,
-                onOpenDeck = { id -> nav.navigate("deck/$id") },
+                onOpenDeck = { id -> nav.navigate(deckRoute(id)) },
                 onOpenSettings = { nav.navigate("settings") },
                 onNewDeck = { nav.navigate("newdeck") },
                 onScan = { nav.navigate("scan") },
@@ -276,7 +279,8 @@
                 onSaved = { nav.popBackStack(); scope.launch { decksStore.load(force = true) } },
             )
         }
-        // A missing id becomes "", which ResolvedDeck treats like any unknown id.
+        // Ids are encoded by deckRoute when navigating and arrive here decoded. A missing id
+        // becomes "", which ResolvedDeck reports as not found without loading the library.
         composable("deck/{id}") { entry ->
             val id = entry.arguments?.getString("id") ?: ""
             // Renders the detail screen only once the deck is found in the store; until then a
@@ -287,14 +291,14 @@
                     onBack = { nav.popBackStack() },
                     onView = {
                         graph.timelines.begin(LatencyTimeline.Kind.Open, id)
-                        nav.navigate("deck/$id/view")
+                        nav.navigate(deckRoute(id, "view"))
                     },
                     onPresent = {
                         graph.timelines.begin(LatencyTimeline.Kind.Present, id)
-                        nav.navigate("deck/$id/present")
+                        nav.navigate(presentRoute(id, null, shared = false))
                     },
-                    onResume = { roomId -> nav.navigate("deck/$id/present?room=${Uri.encode(roomId)}") },
-                    onShare = { nav.navigate("deck/$id/share") },
+                    onResume = { roomId -> nav.navigate(presentRoute(id, roomId, shared = false)) },
+                    onShare = { nav.navigate(deckRoute(id, "share")) },
                     details = detailCache,
                     // Only a deck in the live-loaded library, not a snapshot, counts.
                     ownedRow = !decksStore.showingSnapshot &&
@@ -415,12 +419,23 @@
     }
 }
 
-/** Present route; shared decks are addressed under `shared/` with an encoded id. */
+/**
+ * Own-deck route: the detail page, or the sub-page named by [page]. The id is encoded, so one
+ * containing '/', '?', '#' or '%' stays a single path segment and reaches the page unchanged.
+ */
+private fun deckRoute(deckId: String, page: String? = null): String {
+    // Example: deckRoute("a/share") gives "deck/a%2Fshare", the detail page of deck "a/share",
+    // while deckRoute("a", "share") gives "deck/a/share", the share page of deck "a".
+    val base = "deck/${Uri.encode(deckId)}"
+    return if (page == null) base else "$base/$page"
+}
+
+/** Present route; shared decks are addressed under `shared/`, own decks under `deck/`. */
 private fun presentRoute(deckId: String, roomId: String?, shared: Boolean): String {
     // Example: presentRoute("d1", "r 1", false) gives "deck/d1/present?room=r%201", and with
     // shared = true gives "shared/d1/present?room=r%201". A null room omits the query, and the
     // route's room argument defaults to null.
-    val base = if (shared) "shared/${Uri.encode(deckId)}/present" else "deck/$deckId/present"
+    val base = if (shared) "shared/${Uri.encode(deckId)}/present" else deckRoute(deckId, "present")
     return if (roomId == null) base else "$base?room=${Uri.encode(roomId)}"
 }
 
@@ -527,14 +542,24 @@
     val found = store.deck(id)
     val state = store.state
     val scope = rememberCoroutineScope()
+    // True once the load started below has returned. Until then a missing deck is only not known
+    // yet, even if the store already holds a loaded library.
+    var lookedUp by remember(id) { mutableStateOf(false) }
     // Keyed on whether the deck is missing. For an unknown id one forced load runs. Once the deck
-    // appears, the effect restarts and does nothing; if it disappears, another forced load runs.
+    // appears, the effect restarts and only resets the flag; if it disappears, another forced
+    // load runs. A blank id can't match any deck, so it never loads.
     androidx.compose.runtime.LaunchedEffect(id, found == null) {
-        if (found == null) store.load(force = true)
+        lookedUp = false
+        if (found == null && id.isNotBlank()) {
+            store.load(force = true)
+            lookedUp = true
+        }
     }
     when {
         // Checked first, so a found deck renders even while a reload is in flight or has failed.
         found != null -> content(found)
+        // Before the failure branch, since retrying a load can't help a page without an id.
+        id.isBlank() -> DeckPlaceholder(stringResource(com.bellavan.cue.R.string.decks_not_found))
         // Retry launches another forced load in this composable's scope. The failure message stays
         // until the state changes.
         state is DecksStore.LoadState.Failed -> DeckPlaceholder(state.message.resolve()) {
@@ -543,9 +568,9 @@
                 content = DecksNavHostParts.retryLabel,
             )
         }
-        // Shown while loading. If the load ends with the id still absent, the else branch shows
-        // not-found.
-        state is DecksStore.LoadState.Loading ->
+        // Shown while the store is loading and until this page's own lookup has returned. If the
+        // id is still absent after that, the else branch shows not-found.
+        state is DecksStore.LoadState.Loading || !lookedUp ->
             DeckPlaceholder(stringResource(com.bellavan.cue.R.string.decks_loading))
         else -> DeckPlaceholder(stringResource(com.bellavan.cue.R.string.decks_not_found))
     }
